When a fan's reward data changes but the avatar URL does not, updating the row that already shows that fan still issues the avatar load again. Such in-place updates should refresh the other row content and leave the avatar alone, so list updates stay cheap.

Today `bind(view: View)` is the only bind this model supplies, and it always runs the whole Glide chain before it sets `fan_user_name` and the rank views. Epoxy also has a `bind` overload that receives the previously bound model when a row is updated in place, but its default implementation just delegates to the full bind. So a change to the name alone still builds the `RequestOptions` and a request for `fan_user_head`. Glide may then recognise the request as equivalent to the current one, but only after that work is done.

I override that overload and compare `avatarUrl` on the two rewards. To share the code, the avatar part becomes `bindAvatar` and the rest becomes `bindDetails`; the one-argument `bind` calls both in the present order. Sharing a single `RequestOptions` instance would save one allocation but would still issue the load. Comparing field by field for the name and rank as well would add many conditions to save cheap setters, so those always run.

Take a row bound with `avatarUrl` "a.png" and name "fan1" that is updated to "a.png" and "fan2". Now it issues a second load of "a.png" and sets the name and the rank and level views; afterwards it only sets the name and those views. If the new URL is "b.png", the load still runs, with the same `img_user` placeholder. A previous model of another type also gets the full bind, as does a recycled row, which arrives through the one-argument `bind`.

One difference is visible: an avatar that failed to load is no longer retried by an in-place update with the same URL, only by a full bind or a new URL. The comparison also relies on `BookReward` not being mutated in place, which is probably so but should be checked. `TopFansController` creates the model with `TopFansItemModel_()`, and that still works. A test should pin down that an unchanged URL leaves the image in `fan_user_head` alone while the name updates, and that a changed URL loads.

@@ -41,6 +41,24 @@
     override fun getDefaultLayout(): Int = R.layout.item_fan_ranks
 
     override fun bind(view: View) {
+        bindAvatar(view)
+        bindDetails(view)
+    }
+
+    /**
+     * Epoxy calls this for an in-place update, when the row still shows previouslyBoundModel. The
+     * avatar is loaded again only if its URL differs.
+     */
+    override fun bind(view: View, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is TopFansItemModel_ ||
+            previouslyBoundModel.bookReward.avatarUrl != bookReward.avatarUrl
+        ) {
+            bindAvatar(view)
+        }
+        bindDetails(view)
+    }
+
+    private fun bindAvatar(view: View) {
         val item = bookReward
         val head = view.findViewById<ImageView>(R.id.fan_user_head)
         // The same drawable serves as placeholder and error image; Glide.with(head) ties the
@@ -48,6 +66,10 @@
         Glide.with(head).load(item.avatarUrl)
             .apply((RequestOptions.placeholderOf(R.drawable.img_user) as RequestOptions).error(R.drawable.img_user))
             .into(head)
+    }
+
+    private fun bindDetails(view: View) {
+        val item = bookReward
         view.findViewById<TextView>(R.id.fan_user_name).text = item.name
         val avatar = view.findViewById<ImageView>(R.id.fan_user_avatar)
         val rank = view.findViewById<ImageView>(R.id.fan_user_rank)
